The Sina Weibo share task decides whether a failed share should stop or be retried by matching the error code on the exception against a fixed list. The match is exact, so a code that arrives with stray whitespace or a trailing newline matches nothing. A duplicate post, illegal content or an over-long post then goes through the retry loop instead of ending at once with the right status. Error codes should be recognised regardless of surrounding whitespace, and a blank code should behave like a missing one. The same code with no whitespace must map exactly as it does today.

Today `handleSpecificErrorCases` compares `se.getSocialNetworkErrorCode()` against the `SINAWEIBO_ERROR_CODE_*` constants with `equals`, calling the getter again in every clause. A null code safely matches nothing. Any other string must be character-for-character identical to a constant. The code comes from outside this class, probably from a client library that builds it out of the service's response. If that value ever carries a leading space, a tab or a trailing newline, every branch misses, `status` stays null, and the method returns null.

The consequence is serious for this class's own job. A null return hands the exception to the base class's common handling and then, probably, to its sleep-and-retry loop. For codes such as 20017 or 20606 (duplicate post), 20020 (illegal content) or 20012 (post too long), retrying cannot succeed. It only burns attempts and delays the user-facing result. It also reports a generic outcome instead of `DUPLICATE_POST_ERROR`, `ILLEGAL_CONTENT_ERROR` and so on.

Take an exception whose code is " 20606". Under the present lines no comparison matches, so the method returns null and the share is retried. Under the new lines the code normalises to "20606" and the first branch yields a `ShareResult` with `DUPLICATE_POST_ERROR`. The same holds for "20012\n", which becomes `POST_TOO_LONG_ERROR` instead of a retry. A clean "10016" gives `MISSING_REQUIRED_PARAMETER_ERROR` both before and after. "99999" gives null both before and after.

I read the code once into a local `errorCode` through a small private static helper in this class. The helper returns null for a null code, trims the rest, and returns null again when the trimmed result is empty. All branches then compare against that local. This also avoids calling the getter up to twenty times, and it keeps the branches readable.

I considered other approaches. Trimming inside each `equals` clause would repeat the same call everywhere and make a missed clause easy. Parsing the code as an integer would also accept forms like "020606". It would need exception handling for non-numeric codes and would change matching more than the problem calls for. Normalising the exception or its getter belongs to another module, so the fix stays in this handler, which owns the Weibo-specific mapping.

The edge cases are narrow. `String.trim` removes only leading and trailing characters up to the space character, so a code with whitespace in the middle, such as "200 19", still matches nothing, as it should. An empty or all-whitespace code becomes null and falls through to the null return, exactly as a null code does today. Branch order and the grouping of codes into statuses stay as they are, including 10012, 20018 and 20104 in the illegal-content group. The unretriable log line keeps printing the raw code from the exception, so its text does not change for codes that matched before. The `ShareResult` still carries the original exception.

The comments must be mended along with the logic. The comment inside the method says each branch calls `equals` on a constant, so a null code matches nothing and the method returns null. It now has to describe the normalised local and the blank case. The comment on the final null return should mention missing or blank codes as well. The file's header gets one sentence stating that codes are compared without surrounding whitespace, because that is now part of what this class promises its subclasses. `SinaWeiboPhotoShareTask` and `SinaWeiboTextShareTask` only extend this class, and nothing they can call changes.

A unit test should build `SocialNetworkException` instances with codes " 20606", "20012\n" and "\t10007". It should assert `DUPLICATE_POST_ERROR`, `POST_TOO_LONG_ERROR` and `UNSUPPORTED_MEDIA_TYPE_ERROR` respectively. It should assert a null result for null, "", "   " and "99999", and check that an unpadded "20006" still gives `MEDIA_TOO_LARGE_ERROR`.

@@ -2,7 +2,8 @@
  * Maps Sina Weibo error codes from a failed share to statuses that end the share without retrying,
  * and leaves any other code to the base class's common handling and retry loop. Subclasses still
  * supply the actual post, the try count, the start-of-task logging and the metrics. The
- * constructor only fills the inherited context and message fields.
+ * constructor only fills the inherited context and message fields. Error codes are compared with
+ * surrounding whitespace removed, and a blank code counts as no code at all.
  */
 package com.amazon.socialplatform.tasks;
 
@@ -67,6 +68,19 @@
         return mCaller.getString(R.string.sinaweibo);
     }
 
+    /**
+     * Returns the error code carried by the exception without surrounding whitespace, or null if
+     * the exception has no code or only a blank one.
+     */
+    private static String normalizeErrorCode(final SocialNetworkException se) {
+        final String rawCode = se.getSocialNetworkErrorCode();
+        if (rawCode == null) {
+            return null;
+        }
+        final String trimmedCode = rawCode.trim();
+        return trimmedCode.length() == 0 ? null : trimmedCode;
+    }
+
 
     /**
      * Specifically handle Sina Weibo errors.
@@ -78,38 +92,39 @@
     protected ShareResult handleSpecificErrorCases(final SocialNetworkException se) {
         //Check for social network specific errors
         ShareResult.ShareStatus status = null;
-        // Each branch calls equals on a constant, so a null error code matches nothing and the
-        // method returns null. The code lists do not overlap, so branch order does not change any
-        // outcome. For example, "20606" becomes DUPLICATE_POST_ERROR.
-        if (SINAWEIBO_ERROR_CODE_20017.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20019.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20111.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20606.equals(se.getSocialNetworkErrorCode())) {
+        // The code is read once and trimmed; a null or blank code becomes null, matches nothing
+        // and the method returns null. The code lists do not overlap, so branch order does not
+        // change any outcome. For example, "20606" or " 20606" becomes DUPLICATE_POST_ERROR.
+        final String errorCode = normalizeErrorCode(se);
+        if (SINAWEIBO_ERROR_CODE_20017.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20019.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20111.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20606.equals(errorCode)) {
             status = ShareResult.ShareStatus.DUPLICATE_POST_ERROR;
-        } else if (SINAWEIBO_ERROR_CODE_10012.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20104.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20021.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20018.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20020.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20202.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20302.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20307.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20703.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20605.equals(se.getSocialNetworkErrorCode())) {
+        } else if (SINAWEIBO_ERROR_CODE_10012.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20104.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20021.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20018.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20020.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20202.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20302.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20307.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20703.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20605.equals(errorCode)) {
             // Reached for the illegal-content and illegal-topic codes, and also for 10012, 20018
             // and 20104.
             status = ShareResult.ShareStatus.ILLEGAL_CONTENT_ERROR;
-        } else if (SINAWEIBO_ERROR_CODE_10007.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20005.equals(se.getSocialNetworkErrorCode())) {
+        } else if (SINAWEIBO_ERROR_CODE_10007.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20005.equals(errorCode)) {
             // 10007 and 20005 both map to the unsupported-media status.
             status = ShareResult.ShareStatus.UNSUPPORTED_MEDIA_TYPE_ERROR;
-        } else if (SINAWEIBO_ERROR_CODE_20006.equals(se.getSocialNetworkErrorCode())) {
+        } else if (SINAWEIBO_ERROR_CODE_20006.equals(errorCode)) {
             status = ShareResult.ShareStatus.MEDIA_TOO_LARGE_ERROR;
-        } else if (SINAWEIBO_ERROR_CODE_20012.equals(se.getSocialNetworkErrorCode()) ||
-                SINAWEIBO_ERROR_CODE_20013.equals(se.getSocialNetworkErrorCode())) {
+        } else if (SINAWEIBO_ERROR_CODE_20012.equals(errorCode) ||
+                SINAWEIBO_ERROR_CODE_20013.equals(errorCode)) {
             // Either post-too-long code, 20012 or 20013, lands here.
             status = ShareResult.ShareStatus.POST_TOO_LONG_ERROR;
-        } else if (SINAWEIBO_ERROR_CODE_10016.equals(se.getSocialNetworkErrorCode())) {
+        } else if (SINAWEIBO_ERROR_CODE_10016.equals(errorCode)) {
             status = ShareResult.ShareStatus.MISSING_REQUIRED_PARAMETER_ERROR;
         }
 
@@ -120,8 +135,8 @@
             Log.d(TAG, "Got unretriable error code: " + se.getSocialNetworkErrorCode() + ", message: " + se.getMessage());
             return new ShareResult(status, se);
         } else {
-            // Reached for any code not listed above; for example, "99999" makes the base class try
-            // its common cases next.
+            // Reached for any code not listed above and for a missing or blank code; for example,
+            // "99999" or "  " makes the base class try its common cases next.
             return null;
         }
     }
